Hiding the search keyboard always blocks the caller for up to 300 ms while it waits for the input method to confirm. This happens on every clearFocus, which is probably called from the UI thread. Screens that do not care whether the hide was confirmed cannot skip the wait, and screens that want a shorter or longer bound cannot change it. Each search layout should let its owner choose how long to wait, including not waiting at all. The current 300 ms behaviour must stay the default so existing screens see no difference.

When setKeyboardShown is asked to hide, it removes any pending showKeyboardTask and calls hideSoftInputFromWindow with an IMMResult receiver whose resultCode starts at -1. If the request is accepted, it polls: it sleeps 10 ms at a time while resultCode is still -1 and the accumulated sleep is under 300. It then returns true only if the code reported is RESULT_HIDDEN. A timeout leaves -1, and the method returns false; an early interrupt ends the wait and the comparison uses whatever resultCode holds at that moment.

The 300 and the 10 are literals inside the loop, so the bound cannot be changed. That matters because clearFocus calls setKeyboardShown(false) unconditionally, while clearingFocus is raised. Every clear therefore blocks its thread for up to 300 ms. The fragment that owns this layout calls clearFocus on it, probably from UI code, and the loop sleeps that same thread.

There is a second problem with the blocking wait. The result receiver is most likely delivered through the main looper. In that case, sleeping on the main thread cannot see the result arrive, and the loop probably just runs to its 300 ms limit and returns false. That is an inference I still have to check against how IMMResult delivers its code, but either way a caller who does not need the confirmation pays the full wait for nothing.

The option I want is a per-instance upper bound on the hide wait, in milliseconds. The default is 300, so nothing changes for current callers. Zero means do not wait. The public setter is named setHideWaitMillis and rejects negative values with an IllegalArgumentException. A matching getter lets a screen read the current value back. The field itself stays private so the validation cannot be bypassed. The other fields on this class are public, but they are wiring filled in by the fragment, not settings with rules.

I considered a parameter on setKeyboardShown itself, say a second argument for the wait. That would either change a signature the fragment calls as setKeyboardShown(true) or add an overload. Neither helps clearFocus, which is where the wait actually hurts, because clearFocus is an override and cannot take extra arguments. A setting on the instance is the only shape that reaches that call, so I go with that.

The zero case needs a defined result. Today the answer reflects whether RESULT_HIDDEN came back. With no wait, resultCode would almost always still be -1. Returning the usual comparison would then report false every time, even though the hide request was accepted. So when the bound is zero and hideSoftInputFromWindow returns true, I return true straight away: the request was accepted and the caller chose not to wait for confirmation. When the request is refused, or there is no InputMethodManager, the method still falls through to the existing return false. The show branch is untouched and still posts showKeyboardTask and returns true.

For bounds above zero, the loop keeps its structure but compares against the configured bound. It keeps a poll step of 10 ms, now a private constant. The last step is trimmed to Math.min of the step and the time remaining, so a bound that is not a multiple of 10 is not overshot. With the default 300, every step is a full 10 ms and there are exactly 30 of them, the same as the present lines. With a bound of 25, the sleeps are 10, 10 and 5, totalling 25. Without the trim, the condition sleep < 25 would allow a third full step and end at 30. The interrupt handling and the final RESULT_HIDDEN comparison stay as they are.

I copy the field into a local at the start of the hide branch. The loop condition and the trim then use one consistent value, even if another thread calls the setter in the middle of a wait. The setter does not need to be thread-safe beyond that. It is plain configuration set up front, like showKeyboardTask.

The class keeps its constants in a static block; FLAG_NONE is declared blank and assigned there. I follow the same pattern for the public default and the private step, and initialise the instance field from the default. Exposing the default as a public constant lets a screen restore it after temporarily setting zero, without repeating the number 300.

Two examples. Under the present lines, a field that has focus and a keyboard that hides normally give clearFocus a wait of up to 300 ms before super.clearFocus runs. Under the new lines, with the bound left alone, exactly the same happens. With the bound set to zero, hideSoftInputFromWindow is called, returns true, and setKeyboardShown returns true immediately. clearFocus then moves on to super.clearFocus and textField.clearFocus with no sleep. With no window token, hideSoftInputFromWindow returns false, and both old and new code return false without sleeping.

Several comments become wrong and have to follow. The header says hiding "waits briefly", which should now mention the configurable bound and its 300 ms default. The comment on the wait names 300 ms and describes 30 steps, which holds only for the default. The javadoc on setKeyboardShown should state the zero-bound result, since that is a visible difference for a caller who opts in. I also add a short comment in clearFocus noting that its blocking time follows the configured bound. That is the fact a screen needs to know when choosing zero.

Nothing else in the class needs to change. requestFocus, setTextInternal and updateClearButton are unaffected. The clearingFocus flag still covers the whole of clearFocus, including the shorter or absent wait. The fragment's calls keep compiling and behave as today, because it never touches the new setting.

A test should pin down four things. The default is 300 and the getter returns it on a fresh layout. A negative value throws and leaves the previous bound in place. With zero and an accepted hide request, the method returns true without sleeping. With a bound such as 25 and no result ever delivered, it returns false after roughly 25 ms rather than 30. A fifth case should deliver RESULT_HIDDEN during the wait and check that the method still returns true under a non-default bound. That confirms the early exit on resultCode still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search text field with a search icon and a clear icon, and manages its keyboard and
  * focus. setKeyboardShown either posts the stored show task or hides the soft keyboard and waits
- * briefly for the result. clearFocus raises the clearingFocus flag for its whole run so that
+ * for the result up to a configurable bound (300 ms by default, zero for no wait). clearFocus
+ * raises the clearingFocus flag for its whole run so that
  * requestFocus refuses to hand focus back to the field meanwhile. Text set through setTextInternal
  * always leaves the cursor at the end.
  */
@@ -29,14 +30,32 @@
     public SectionRefreshTask showKeyboardTask;
     public String queryText;
     public AdapterListener suggestionsAdapter;
+    /** Upper bound in ms for the hide wait in setKeyboardShown; see setHideWaitMillis. */
+    private int hideWaitMillis = DEFAULT_HIDE_WAIT_MS;
 
     public SearchLayout(final Context context) {
         super(context);
     }
 
     /**
+     * Sets how long setKeyboardShown(false), and so clearFocus, may block waiting for the input
+     * method to report that the keyboard is hidden. Zero skips the wait entirely; negative values
+     * are rejected and leave the current bound unchanged.
+     */
+    public final void setHideWaitMillis(final int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("hide wait must not be negative: " + millis);
+        hideWaitMillis = millis;
+    }
+
+    public final int getHideWaitMillis() {
+        return hideWaitMillis;
+    }
+
+    /**
      * Showing only posts showKeyboardTask and reports true at once. Hiding first removes any
-     * pending show task, so a queued show cannot reopen the keyboard after it is hidden.
+     * pending show task, so a queued show cannot reopen the keyboard after it is hidden. With a
+     * hide wait of zero, an accepted hide request reports true without waiting for the result.
      */
     public final boolean setKeyboardShown(final boolean visible) {
         if (visible) {
@@ -52,14 +71,22 @@
             // value.
             resultReceiver.resultCode = -1;
             if (imm.hideSoftInputFromWindow(getWindowToken(), 0, resultReceiver)) {
-                // Wait up to 300 ms for the input method to report its result
+                final int maxWait = hideWaitMillis;
+                if (maxWait == 0) {
+                    // No wait was asked for: the accepted hide request counts as success, since
+                    // the result would almost never have arrived yet.
+                    return true;
+                }
+                // Wait up to maxWait ms for the input method to report its result
                 int sleep = 0;
                 try {
-                    // Polls in 10 ms steps, 30 steps at most, so the wait ends at 300 ms; an
-                    // interrupt ends it early, and the current resultCode is then used.
-                    while (resultReceiver.resultCode == -1 && sleep < 300) {
-                        Thread.sleep(10L);
-                        sleep += 10;
+                    // Polls in steps of HIDE_POLL_STEP_MS, the last one shortened so the total
+                    // never exceeds maxWait; with the default of 300 that is 30 steps of 10 ms.
+                    // An interrupt ends it early, and the current resultCode is then used.
+                    while (resultReceiver.resultCode == -1 && sleep < maxWait) {
+                        final int step = Math.min(HIDE_POLL_STEP_MS, maxWait - sleep);
+                        Thread.sleep(step);
+                        sleep += step;
                     }
                 } catch (final InterruptedException e) {
                 }
@@ -99,6 +126,8 @@
         // Held true until the end of the method, so any focus request made during
         // super.clearFocus() is refused by requestFocus.
         clearingFocus = true;
+        // Blocks for at most the configured hide wait; a bound of zero keeps this call from
+        // sleeping at all.
         setKeyboardShown(false);
         super.clearFocus();
         textField.clearFocus();
@@ -115,8 +144,14 @@
     }
 
     public static final int FLAG_NONE;
+    /** Default upper bound, in milliseconds, for waiting on the input method after a hide. */
+    public static final int DEFAULT_HIDE_WAIT_MS;
+    /** Interval, in milliseconds, between checks of the hide result. */
+    private static final int HIDE_POLL_STEP_MS;
 
     static {
         FLAG_NONE = 0;
+        DEFAULT_HIDE_WAIT_MS = 300;
+        HIDE_POLL_STEP_MS = 10;
     }
 }
